Clicking the button that creates the report base gives no sign that anything is happening. The button and the iReport button stay clickable, so a second build can start over the first, and if the build throws, the user never learns of it. While a build started from that button runs, the header should show it is in progress and both buttons should be unavailable, even if setiReportOpenButtonEnabled(true) is called meanwhile; the last requested state applies once the build ends. A failed build must be logged and reported to the user with its cause.

The listener on executeEtat hands the build to a SwingWorker, which is right, since creating tables can take a while and must not freeze the window. The trouble is everything around that worker. Nothing on the panel changes when it starts, and its done() method has an empty body, so nothing changes when it ends either. From the user's chair, a running build, a finished one and a failed one look exactly the same.

The failure case is the worst of the three. An exception thrown inside doInBackground does not surface by itself; the worker stores it and only gives it back, wrapped in an ExecutionException, to whoever calls get(). Nobody calls get() here, and the comment above the worker says as much. So a build that stops halfway leaves the user to open a report against tables that are missing or stale, with no hint as to why.

The second problem is overlap. executeEtat remains enabled after the click, so an impatient second click creates a second worker, and onExecute then runs again while the first call may still be going. iReportOpen is enabled alongside it, and opening a report probably reads the same base and may rebuild it. I want both closed for the length of the build, because they already share one enabled state in setiReportOpenButtonEnabled.

Simply calling setEnabled(false) at the start and setEnabled(true) at the end is not enough. setiReportOpenButtonEnabled is public and follows the presence of request rows, so it is probably called whenever the request table changes. If the user adds a request during a build, that call would switch both buttons back on. Conversely, if the last request is removed during a build, a blind enable at the end would offer a build with nothing to build.

So I separate what was asked from what is applied. iReportOpenRequested remembers the last value passed to setiReportOpenButtonEnabled, baseBuilding says whether a build is running, and refreshBaseButtons enables the two buttons only when the first is true and the second is false. Outside a build this gives the same result as the present two setEnabled calls, so a caller of that method sees a difference only while a build runs.

Take a panel with three requests selected, so both buttons are enabled. Today one click starts a worker and the buttons stay enabled; a second click before it ends starts another, and onExecute is entered twice. With the new code the first click runs setBaseBuilding(true), both buttons go grey, and the second click does nothing. If a row is added meanwhile and setiReportOpenButtonEnabled(true) arrives, true is recorded, but true combined with a running build still yields disabled. When done() runs, the flag drops and the buttons come back.

Now suppose onExecute throws an IllegalStateException whose message is "table absente". Today the exception stays in the worker and the screen does not move. With the new code done() calls get(), catches the ExecutionException, and passes its cause to baseBuildFailed. That logs the exception with its stack and opens an error dialog whose second line reads "Détail : table absente". If the exception carries no message, the class name stands in, because a bare "null" would be useless to everyone.

The order inside done() matters. showMessageDialog is modal and does not return until the user closes it. If the state were reset after the outcome is read, the progress bar would go on turning behind the error dialog, claiming that a dead build is still alive. So setBaseBuilding(false) comes first, and only then does get() decide whether there is something to report. By that point the worker is finished, so get() does not wait and cannot block the interface.

Threading stays simple. The click handler runs on the event dispatch thread, and done() is delivered there as well, so the flag, the bar and the buttons are only touched from that one thread. That is why baseBuilding needs neither volatile nor a lock. The body of doInBackground stays as it is. The comment that calls done() empty becomes false, so I rewrite it to say who switches the state and who reads the outcome.

For the visible sign I prefer an indeterminate JProgressBar in the header to a wait cursor. A cursor says something is busy without saying what, and it is lost as soon as the mouse leaves the panel. The header has the logo on the west side and the report name on the east, which leaves the centre free. The bar is indeterminate because onExecute reports no progress, and inventing a percentage would be worse than admitting that we do not know.

The bar is created hidden and sits on the west side of its own small panel, so it keeps its 250 pixel width instead of stretching across the header. Its preferred height of 18 stays below the 22 of the logo label, so the header should not jump when it appears. I also switch the indeterminate mode off together with the visibility, so that no animation keeps running for a hidden component.

I thought about locking the save and home buttons too, and decided against it. Saving deals with the definition of the report rather than its tables, and trapping somebody on the panel during a long build would be a new annoyance. Leaving therefore remains possible while the worker carries on. In that case a failure still produces its dialog, since that dialog is attached to the desktop frame and not to this panel.

One assumption needs checking against the handler, which JBaseEtatPanelUnique supplies through setEventConstructEtat. I take it that onExecute returns when the build is over. If it hands the work to yet another thread, the bar would vanish too early and an exception there would still be missed. If it catches its own failures and shows a message, nothing gets reported twice, because only what escapes reaches get(). For the same reason I show no success message: a normal return proves only that nothing was thrown.

A test should use a handler whose onExecute waits on a latch. While it waits, the bar must be visible and both buttons disabled, even after setiReportOpenButtonEnabled(true). Once the latch is released, the bar must be hidden and the buttons enabled. The same run with setiReportOpenButtonEnabled(false) during the wait must end with them disabled. A handler that throws must bring the panel back to the idle state and lead to baseBuildFailed with the original exception, not its wrapper; that method is protected, so a subclass can record the call without opening a dialog.

@@ -9,12 +9,14 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -85,6 +87,15 @@
 
 	protected JLabel etatNameLabel;
 
+	// shown in the header while the base is being built
+	protected JProgressBar baseBuildProgress;
+
+	// true while a build started from executeEtat runs, event dispatch thread only
+	protected boolean baseBuilding = false;
+
+	// last state asked through setiReportOpenButtonEnabled, held back during a build
+	protected boolean iReportOpenRequested = false;
+
 	protected Integer workspaceId;
 
 	protected String baseListRequestToSave;
@@ -100,8 +111,11 @@
 			public void actionPerformed(ActionEvent e) {
 				if (eventConstructEtat != null) {
 					// The execute callback runs off the event dispatch thread, so onExecute must
-					// not touch Swing components directly. done() is empty, so the returned value
-					// and any exception thrown in doInBackground are never read.
+					// not touch Swing components directly. The build state is switched here and in
+					// done(), which both run on the event dispatch thread. done() also reads the
+					// outcome, so an exception thrown in doInBackground reaches the user.
+					setBaseBuilding(true);
+
 					SwingWorker<Boolean, Void> nmWorker = new SwingWorker<Boolean, Void>() {
 						@Override
 						protected Boolean doInBackground() throws Exception {
@@ -114,6 +128,17 @@
 
 						@Override
 						protected void done() {
+							// Back to the idle state first: the failure dialog is modal and the
+							// progress bar must not keep running behind it.
+							setBaseBuilding(false);
+
+							try {
+								get();
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException ee) {
+								baseBuildFailed(ee.getCause());
+							}
 
 						}
 					};
@@ -260,6 +285,18 @@
 		this.etatNameLabel = new JLabel();
 		this.etatNameLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 		presentationPanel.add(this.etatNameLabel, BorderLayout.EAST);
+
+		// progress of the base build, hidden as long as no build is running
+		this.baseBuildProgress = new JProgressBar();
+		this.baseBuildProgress.setStringPainted(true);
+		this.baseBuildProgress.setString("Création de la base en cours...");
+		this.baseBuildProgress.setPreferredSize(new Dimension(250, 18));
+		this.baseBuildProgress.setVisible(false);
+
+		JPanel progressPanel = new JPanel();
+		progressPanel.setLayout(new BorderLayout());
+		progressPanel.add(this.baseBuildProgress, BorderLayout.WEST);
+		presentationPanel.add(progressPanel, BorderLayout.CENTER);
 
 		// toolbar with the action buttons
 		JToolBar toolbar = new JToolBar();
@@ -578,9 +615,60 @@
 	 */
 	public void setiReportOpenButtonEnabled(boolean enabled) {
 		// Both buttons share one enabled state, so building the base also requires at least one
-		// request row.
+		// request row. The asked state is only remembered while a build is running, and applied
+		// when it ends.
+		this.iReportOpenRequested = enabled;
+		refreshBaseButtons();
+
+	}
+
+	/**
+	 * Enables the iReport and build-base buttons when this was asked and no build is running.
+	 */
+	private void refreshBaseButtons() {
+		boolean enabled = this.iReportOpenRequested && !this.baseBuilding;
+
 		this.iReportOpen.setEnabled(enabled);
 		this.executeEtat.setEnabled(enabled);
+
+	}
+
+	/**
+	 * Switches the panel between its idle state and its building state. Must be called on the
+	 * event dispatch thread.
+	 * 
+	 * @param building
+	 *            true when a build starts, false when it ends
+	 */
+	protected void setBaseBuilding(boolean building) {
+		this.baseBuilding = building;
+
+		this.baseBuildProgress.setIndeterminate(building);
+		this.baseBuildProgress.setVisible(building);
+
+		refreshBaseButtons();
+
+	}
+
+	/**
+	 * Logs why the base could not be built and tells the user.
+	 * 
+	 * @param cause
+	 *            the exception thrown by the build
+	 */
+	protected void baseBuildFailed(Throwable cause) {
+		logger.error("Erreur lors de la création de la base", cause);
+
+		// some exceptions carry no message, their class name is then the only hint
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+
+		JOptionPane.showMessageDialog(DeskTopFrame.getDesk(),
+				"La création de la base a échoué, vos tables peuvent être incomplètes.\nDétail : "
+						+ detail, "Erreur pour la création de la base",
+				JOptionPane.ERROR_MESSAGE);
 
 	}
 
